The gas-order list can show rows that do not match the filters the user has selected. Every tab, date or search change starts a new page-1 request, but page-1 replies are never discarded. So when requests overlap, a slow answer for an abandoned tab or date range can replace the rows of the current one. A tap on a row also picks its detail screen from the tab checked now, not the query the rows came from. The list, its paging and its taps should always reflect the latest query, and rows from an older query should never be shown under new filters.

Today every filter change, resume and pull goes through onRefresh, which sets page to 1 and calls getOrder. getOrder reads the checked radio button and hands a status to getOrderList. That method snapshots page into requestPage, fires the request and, in onSuccess, drops only one kind of reply: a load-more whose requestPage is above 1 and no longer equals page. The comment there says it outright: page-1 replies are never dropped by this check. Any successful page-1 reply therefore clears data and takes over the list, whichever query it answers.

The trouble comes with overlapping queries. Suppose the left tab (status 0) is showing and its refresh is slow. The user taps center1 (status 1), which sends a second page-1 request. If the status-1 reply comes back first, it is shown. Then the status-0 reply arrives, passes the check because requestPage is 1, and replaces the list. The user now sees status-0 orders under the center1 tab, and nothing will correct that until the next refresh. The same happens with the date pickers and the search image, since each calls onRefresh.

onItemClick has a related flaw. It decides between GasOrderInfoEndActivity and GasOrderInfoNoEndActivity by asking whether radioButton_center2 is checked at the moment of the tap. Between a tab switch and the arrival of its rows, the old rows are still on screen. Take a switch from left to center2 followed by a quick tap: the status-0 order opens in the end-state screen, with a kehu_type read from a row that was never fetched for that screen. Which screen a row opens has to follow the query the row was loaded for.

I could try to fix this with page numbers alone, but page cannot tell two page-1 requests apart. I could also use a counter bumped by every request, with only the newest reply allowed through. That is wrong too. A load-more sent after a refresh would make the still-pending refresh look stale, and its page 1 would be thrown away while page 2 was appended to old rows. What actually marks a query is onRefresh, so I bump a queryGeneration there and nowhere else. getOrderList captures it as requestGeneration next to requestPage. onLoadMore keeps its current shape: it still only increments page and calls getOrder, so its page handling, which existing tests lean on, is unchanged.

With that in place, onSuccess first drops any reply whose requestGeneration differs from queryGeneration, whatever its page. In the example above the status-0 request carries generation 1 and the status-1 request generation 2. When the late status-0 reply arrives, queryGeneration is 2, so it is ignored and the status-1 rows stay. Today those same values let the status-0 rows win.

Load-more needs one more condition. A page-2 request of the current generation could come back before that generation's page 1 has landed. Its rows would then be appended to rows from the previous query. So I record shownGeneration, the generation whose page 1 is on screen, and drop a load-more reply whose generation does not match it. Such a reply leaves loaded false while requestPage still equals page, so the existing rollback in onFinish steps page back and the next scroll asks for the same page again. The comment there needs to say that a premature load-more is rolled back as well.

To keep that case rare, onRefresh also turns load-more off with myListView.setCanLoadMore(false). It then stays off until the new page 1 decides, through the existing size-below-15 check, whether there is more to fetch. That call already exists in the success path, so using it at the start of a query adds nothing new to the list view's contract.

onFinish needs care as well. Today it always runs the rollback and stops both spinners. A request from an abandoned generation should do neither. Its page value belongs to the newer query, and stopping the refresh spinner early would hide the fact that the current query is still loading. So onFinish returns at once for stale generations, and the current request stops the spinners when it finishes.

Then there is a page-1 failure for the current query. Today a failed page 1 leaves the list alone, so after a tab change that fails, the old tab's rows stay under the new tab. With load-more switched off they would also sit there with nothing to page through. I think the honest outcome is to clear data, hand the empty list to the adapter, show the existing empty view with R.string.no_message and img_no_order, and reset page to 1 in case a direct load-more moved it. shownGeneration and shownStatus are then set to this query, because an empty list is what is now on screen for it. The comment in onSuccess that promises "any other outcome leaves the list unchanged" becomes false, so I reword it to point at onFinish. This does mean a failed pull on unchanged filters also empties the list. I accept that: keeping rows whose freshness cannot be told apart from the new query is the worse choice.

For the tap, the page-1 success path records shownStatus from the status passed to getOrderList, so that parameter becomes final. onItemClick then compares shownStatus with 2 instead of reading the radio button. In the left-to-center2 example, shownStatus is still 0 when the user taps, so the order opens in the no-end screen it was fetched for. Once the status-2 rows arrive, shownStatus becomes 2 and the end-state screen is used, just as today. The position - 1 offset is kept, but I also ignore positions that land on the header or footer, and any index past the end of data. Clearing the list on failure makes it more likely that such a position has no row behind it, and data.get with -1 or an index past the end would throw.

Some behaviour stays as it is. The request fields, the status mapping in getOrder, the 15-row page size check, the date validation and the reminder call are untouched. When nothing overlaps, one refresh followed by in-order load-mores gives exactly the same list as today. onLoadMore still just increments page. The field comments on page and data get a clause each for the new rollback and clearing cases, and the onSuccess comment with the worked example is rewritten around generations.

A test should pin down a few things. Two refreshes in a row, with the first reply delivered last, must leave the second reply's rows in data. A page-2 reply delivered before its own generation's page 1 must be ignored, and page must step back to 1. A failed current page 1 must leave data empty. A stale page-1 failure must leave the current rows alone. onItemClick after a tab switch, but before the reply, must follow the old status. A direct onLoadMore call should still raise page by one, as it does now.

@@ -62,9 +62,27 @@
     private DatePicker mDatePicker = null;
     /**
      * Current 1-based page. onRefresh resets it to 1 and onLoadMore increments it. onFinish steps
-     * it back when a load-more fails, so the same page is asked for again.
+     * it back when a load-more fails or arrives before its own page 1, so the same page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * Bumped by every onRefresh, that is by every change of tab, date or search and by every
+     * resume or pull. A reply is applied only while its request still carries the current value,
+     * so an answer for filters the user has already left never reaches the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Generation whose page 1 is currently on screen, or -1 before any page 1 has arrived. A
+     * load-more reply is applied only on top of the page 1 of its own generation.
+     */
+    private int shownGeneration = -1;
+    /**
+     * Status code the rows in data were loaded for, or -1 before any page 1 has arrived.
+     * onItemClick reads it rather than the checked tab, which may already point at a query whose
+     * rows have not arrived yet.
+     */
+    private int shownStatus = -1;
     private OrderListveiwAdapter mAdapter;
     /**
      * Stays null until the search image is first clicked. After that it keeps applying to every
@@ -73,7 +91,7 @@
     private String searchString;
     /**
      * Rows handed to the adapter and read by onItemClick. A page-1 response replaces the reference
-     * outright, and later pages append to it.
+     * outright, and later pages append to it. A failed page 1 of the current query empties it.
      */
     private List<GasOrderListDataResponse.GasOrderListDataResultInfo> data = new ArrayList<GasOrderListDataResponse.GasOrderListDataResultInfo>();
 
@@ -281,7 +299,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts a new query. Replies to anything sent before this point are ignored from now on,
+        // and load-more stays off until this query's page 1 decides whether there is more.
+        queryGeneration++;
+        myListView.setCanLoadMore(false);
         page = 1;
         getOrder();
     }
@@ -310,7 +331,7 @@
         getOrderList(status, startTimeString, endTimeString);
     }
 
-    private void getOrderList(int type, String startTime, String endTime) {
+    private void getOrderList(final int type, String startTime, String endTime) {
 
         final GasOrderRequest request = new GasOrderRequest();
         request.setMobile(MyPerference.getPhone_num());
@@ -329,9 +350,10 @@
             request.setMobile_phone(searchString);
         }
 
-        // Captures the page this request is for, because page may change before the response
-        // arrives.
+        // Captures the page and query this request is for, because both may change before the
+        // response arrives.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         APIClient.getOrderList(request, new AsyncHttpResponseHandler() {
             // Set only when a response parses and reports success with a list. onFinish reads it
             // to tell a successful load from a failed one.
@@ -344,20 +366,26 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Drops a load-more response that a later refresh or load-more has overtaken.
-                // Example: page 2 is in flight, the user pulls to refresh, and page becomes 1; the
-                // page-2 reply has requestPage 2, which is not 1, so it is ignored. Page-1 replies
-                // are never dropped by this check.
-                if (requestPage > 1 && requestPage != page) {
+                // Drops any reply that a later query has made stale, whatever its page. Example:
+                // the user switches from the left tab to center1 while the left tab's page 1 is in
+                // flight; the generation moves on, so the left tab's rows can no longer replace
+                // the center1 rows.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // Drops a load-more response that a later load-more has overtaken, and one that
+                // arrives before its own query's page 1 is on screen, since it would be appended
+                // to rows from an earlier query.
+                if (requestPage > 1 && (requestPage != page || shownGeneration != requestGeneration)) {
                     return;
                 }
                 Gson gson = new Gson();
                 try {
                     GasOrderListDataResponse response = gson.fromJson(content,
                             GasOrderListDataResponse.class);
-                    // Any other outcome leaves the list, the empty view and the load-more flag
-                    // unchanged. This includes a failure flag, a missing list or a parse exception
-                    // caught below.
+                    // Any other outcome leaves the list untouched here. This includes a failure
+                    // flag, a missing list or a parse exception caught below; onFinish decides
+                    // what a failed page 1 of the current query means for the screen.
                     if (response.isSuccess() && response.getResultInfo() != null) {
                         loaded = true;
 
@@ -366,6 +394,8 @@
                         if (requestPage == 1) {
                             data.clear();
                             data = response.getResultInfo();
+                            shownGeneration = requestGeneration;
+                            shownStatus = type;
                         } else if (response.getResultInfo() != null) {
                             data.addAll(response.getResultInfo());
                         }
@@ -395,15 +425,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls back a failed load-more so the next scroll retries the same page. Example:
-                // page 3 fails, page becomes 2, and the next onLoadMore asks for 3 again. A failed
-                // page 1 or an overtaken request leaves page alone.
+                // A request from an earlier query changes nothing: its page, rows and spinners now
+                // belong to the newer request, which finishes on its own.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // Rolls back a failed or premature load-more so the next scroll retries the same
+                // page. Example: page 3 fails, page becomes 2, and the next onLoadMore asks for 3
+                // again. A failed page 1 or an overtaken request leaves page alone.
                 if (!loaded && requestPage == page && page > 1) {
                     page--;
                 }
 
-                // Both spinners are stopped on every outcome, because the same handler serves
-                // refreshes and load-mores.
+                // When the first page of the current query fails, the rows still on screen belong
+                // to an earlier query, so they are cleared instead of being shown under the new
+                // filters. Load-more stays off; a pull or filter change starts over.
+                if (!loaded && requestPage == 1) {
+                    data.clear();
+                    mAdapter.setList(data);
+                    page = 1;
+                    shownGeneration = requestGeneration;
+                    shownStatus = type;
+                    showNoMessageView(R.string.no_message, R.drawable.img_no_order);
+                }
+
+                // Both spinners are stopped on every outcome of the current query, because the
+                // same handler serves refreshes and load-mores.
                 myListView.onRefreshComplete();
                 myListView.onLoadMoreComplete();
             }
@@ -468,18 +515,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // positions are offset by one for the list header
+        // positions are offset by one for the list header; the header and footer rows have no
+        // order behind them and are ignored
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The center2 tab (status 2) opens the end-state detail screen and also passes the
-        // customer type. Every other tab opens the other screen with the order number only.
-        if (radioButton_center2.isChecked()) {
+        // Rows loaded for status 2 open the end-state detail screen and also pass the customer
+        // type. Rows of every other status open the other screen with the order number only. The
+        // status is the one the rows were fetched for, not the tab checked now.
+        if (shownStatus == 2) {
             intent.setClass(this, GasOrderInfoEndActivity.class);
-            intent.putExtra("kehu_type", data.get(position - 1).getKehu_type());
+            intent.putExtra("kehu_type", data.get(index).getKehu_type());
         } else {
             intent.setClass(this, GasOrderInfoNoEndActivity.class);
         }
         // Only the order number is passed on, so the detail screen has to load the rest itself.
-        intent.putExtra("OrderInfo", data.get(position - 1).getOrder_sn());
+        intent.putExtra("OrderInfo", data.get(index).getOrder_sn());
         startActivity(intent);
     }
 
